getCharge, getWXCharge and getOpenId all answer with a UserCommitBean and are meant to treat that answer identically, yet each method spells out the whole success and failure handling for itself. Nothing holds the three copies together, so a correction to how a refused withdrawal is reported can easily reach one route and miss the other. Please rework these three so that the handling is stated in one place and cannot drift apart. Callers must notice nothing: the same signatures, the same requests, and the same onSuccess and onFaile results with the same messages as today.

The three methods getCharge, getWXCharge and getOpenId differ only in the request they build. Everything after enqueue is the same anonymous Callback<UserCommitBean> written out three times: a null body gives onFaile(""), a body whose isSuccess is true goes to onSuccess, any other body gives onFaile with the body's getMessage, and onFailure gives onFaile(""). I can lay the copies side by side and find no difference in behaviour, which tells me that this is one rule and not three that happen to look alike.

The cause is simply that each method carries its callback inline. An anonymous class has no name, so the next method that needs the same handling can only copy it. That is harmless while nobody touches the code, but the first change to the rule has to be made three times, and the compiler says nothing if one copy is forgotten.

It matters more here than it would for a plain query. The withdrawal screen uses getWXCharge for one route and getCharge for the other, passing an account or code, a user name and the money. A user who is refused on either route should be told why in the same way. If one copy starts to treat the message differently, the same refusal reads differently depending on the route, and that sort of difference is hard to spot because both routes still appear to work.

So I want one named callback, a private static nested class called UserCommitCallback, which takes the caller's Response in its constructor and implements onResponse and onFailure once. Each of the three methods then builds its request and enqueues a new UserCommitCallback(result). What is left in each method is the part that is really its own: the endpoint and the arguments.

I considered going further, with a generic base callback for every call in the class. The header says that the failure message varies by method, so such a base would need a hook for the message and another for the success test, because I would have to check whether the different beans share a supertype that declares isSuccess. Each method would then still need a small subclass to fill in the hooks. For these three none of that is necessary: they share the body type as well as the rule, so a concrete class is enough and stays easy to read.

I also considered letting getWXCharge and getOpenId hand their Call to a private helper method that enqueues it. That would remove the same repetition, but the helper would still contain an anonymous class, and the enqueue would move out of sight of the method that makes the request. With a named callback the methods keep the familiar shape of service call followed by enqueue, which I prefer.

The nested class is static on purpose. The methods are static, so there is no enclosing instance to refer to, and the only state the callback needs is the Response it reports to. That field is final and belongs to one instance, and each call creates its own instance. Two withdrawals in flight at the same time therefore cannot report to each other's caller. A shared callback object would break exactly that, so I do not want to reuse instances.

Take a withdrawal that the server refuses with a parsed body where isSuccess is false and getMessage returns "余额不足". Under the present lines getCharge skips the null check, fails the isSuccess test and calls onFaile("余额不足"). With UserCommitCallback the body is read once into a local variable, the same two tests run in the same order, and the caller again gets onFaile("余额不足"). If isSuccess is true instead, both versions pass the very same bean object to onSuccess and do not call onFaile.

Now take an answer with status 500. Retrofit leaves body() null for it, so today the first check calls onFaile("") and returns before isSuccess is touched. The new class does the same, since the null check comes before any use of the local variable. A dropped connection goes to onFailure, which gives onFaile("") in both cases. The Throwable is ignored today and stays ignored; passing on its text would change what callers receive, and that is not wanted here.

One edge case is easy to alter by accident: a refused body whose message is null. The present code hands getMessage straight to onFaile, so the caller gets null and not an empty string. It is tempting to tidy that up while the rule is being gathered in one place, but it would be a change of result, so the new class passes the value through untouched and a short comment says so. If somebody later decides that null should become something friendlier, there is a single line to change.

Another point worth writing down is what an empty message means for a charge. When onFailure runs, the request may have been lost on the way out, or the answer may have been lost on the way back, and the client cannot tell which. The callback reports that as a failure today and will continue to do so. I put a comment on it, because whoever works on the shared class next should not read that branch as proof that the server did nothing.

The requests must stay exactly as they are. getCharge and getWXCharge send the secret key followed by amount, type and userId in that order, and the withdrawal screen relies on the positions more than on the parameter names. getOpenId sends no secret key, passes grant_type as its fourth argument and the fixed "authorization_code" as the fifth. That pair looks a little odd, but the service interface decides what those positions mean, so I leave it alone. The public signatures, including the final on result, also stay, so existing calls compile without being touched.

Two comments need attention. The header describes the common rule and remains correct, but it should say where these three calls keep their handling, otherwise a reader who looks for the callback in the method has to search for it. The description of getOpenId covers only the arguments, and once its handling lives elsewhere it helps to state that its result is reported as for getCharge. The comments on getCharge and getWXCharge already say that the server's message is passed on, and that is still true.

A test should drive the callback through each of the three methods with a fake service, and pin down five cases: a successful body reaches onSuccess as the same object, a refused body gives its own message, a refused body with a null message gives null, a missing body gives an empty message, and a transport error gives an empty message. In each case exactly one of onSuccess and onFaile should be called, once. It should also record the arguments given to the service, so that the order for all three requests is fixed. ApiFactory is reached through getInstance, so how easily a fake can be put in place still has to be checked.

@@ -5,6 +5,9 @@
  * goes to onSuccess, and any other body fails with a message that varies by method. Transport
  * errors always fail with an empty message. RetrofitFactory sets no callback executor, so on
  * Android these callbacks run on the main thread.
+ *
+ * The calls that answer with a UserCommitBean share UserCommitCallback at the end of the class. The
+ * other calls carry their own callback, since their body types and failure texts differ.
  */
 package com.pelrelia.wanquan.net.api;
 
@@ -130,22 +133,7 @@
      * message from the body.
      */
     public static void getCharge(String amount, String type,String userId, final Response<UserCommitBean> result){
-        ApiFactory.getInstance().getWalletService().getCharge(Global.getSecretkey(),amount,type,userId).enqueue(new Callback<UserCommitBean>() {
-            @Override
-            public void onResponse(Call<UserCommitBean> call, retrofit2.Response<UserCommitBean> response) {
-                if (response.body() == null) { result.onFaile(""); return; }
-                if(response.body().isSuccess()){
-                    result.onSuccess(response.body());
-                }else{
-                    result.onFaile(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserCommitBean> call, Throwable t) {
-                result.onFaile("");
-            }
-        });
+        ApiFactory.getInstance().getWalletService().getCharge(Global.getSecretkey(),amount,type,userId).enqueue(new UserCommitCallback(result));
     }
 
     /**
@@ -153,45 +141,16 @@
      * passed on when it reports a failure.
      */
     public static void getWXCharge(String amount, String type,String userId, final Response<UserCommitBean> result){
-        ApiFactory.getInstance().getWalletService().getWXCharge(Global.getSecretkey(),amount,type,userId).enqueue(new Callback<UserCommitBean>() {
-            @Override
-            public void onResponse(Call<UserCommitBean> call, retrofit2.Response<UserCommitBean> response) {
-                if (response.body() == null) { result.onFaile(""); return; }
-                if(response.body().isSuccess()){
-                    result.onSuccess(response.body());
-                }else{
-                    result.onFaile(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserCommitBean> call, Throwable t) {
-                result.onFaile("");
-            }
-        });
+        ApiFactory.getInstance().getWalletService().getWXCharge(Global.getSecretkey(),amount,type,userId).enqueue(new UserCommitCallback(result));
     }
 
     /**
      * No secret key is sent. The four caller values are passed in order, followed by the fixed
-     * value "authorization_code" as a fifth argument.
+     * value "authorization_code" as a fifth argument. The result is reported in the same way as for
+     * getCharge.
      */
     public static void getOpenId(String appid, String secret,String code,String grant_type, final Response<UserCommitBean> result){
-        ApiFactory.getInstance().getWalletService().getOpenId(appid,secret,code,grant_type, "authorization_code").enqueue(new Callback<UserCommitBean>() {
-            @Override
-            public void onResponse(Call<UserCommitBean> call, retrofit2.Response<UserCommitBean> response) {
-                if (response.body() == null) { result.onFaile(""); return; }
-                if(response.body().isSuccess()){
-                    result.onSuccess(response.body());
-                }else{
-                    result.onFaile(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserCommitBean> call, Throwable t) {
-                result.onFaile("");
-            }
-        });
+        ApiFactory.getInstance().getWalletService().getOpenId(appid,secret,code,grant_type, "authorization_code").enqueue(new UserCommitCallback(result));
     }
 
     /**
@@ -261,4 +220,36 @@
             }
         });
     }
+
+    /**
+     * The callback behind getCharge, getWXCharge and getOpenId. Every call gets its own instance,
+     * bound to the Response of that caller, so calls in flight together do not mix their results.
+     */
+    private static class UserCommitCallback implements Callback<UserCommitBean> {
+
+        private final Response<UserCommitBean> result;
+
+        UserCommitCallback(Response<UserCommitBean> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onResponse(Call<UserCommitBean> call, retrofit2.Response<UserCommitBean> response) {
+            UserCommitBean body = response.body();
+            if (body == null) { result.onFaile(""); return; }
+            if(body.isSuccess()){
+                result.onSuccess(body);
+            }else{
+                // The server's own message is passed on as it is, even when it is null.
+                result.onFaile(body.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<UserCommitBean> call, Throwable t) {
+            // No usable answer arrived. For a charge this does not tell whether the server has
+            // acted on the request.
+            result.onFaile("");
+        }
+    }
 }
